StaticMethodCaller can only serve static methods that take exactly one parameter. Anything after the first argument is dropped, so a two-parameter method always fails, and passing no arguments ends in an array index error instead of a logged null. Instance methods have no ready-made caller at all. Static methods with any number of parameters should work, and an InstanceMethodCaller should do the same for instance methods, taking the target object as the first argument. Surplus arguments stay ignored, now for no-parameter methods too. Too few arguments, or a null target, should count as an ordinary reflection failure.

StaticMethodCaller wraps a Method and, when that Method is not null, invokes it with a null target and arguments[0]. Nothing else from the array is used. The comment above the call admits both consequences: only the first argument is passed, and the array must hold at least one element. That is odd next to runCaller, which takes Object... and so invites any number of arguments. The limit sits in this one line, not in the wrapper or in the ReflectCaller interface, whose run already receives the whole array.

Take Math.max(int, int) wrapped in a StaticMethodCaller and run with 3 and 7. Under the present line Method.invoke receives only the 3, finds one argument for two parameters and throws IllegalArgumentException, which run declares and which the wrapper is meant to turn into a logged null. No list of arguments can make that call succeed. With the new code both values are passed and the result is 7. A static method without parameters is just as unreachable today: with no arguments, reading arguments[0] throws ArrayIndexOutOfBoundsException, and with one argument the count is wrong for invoke.

The obvious fix is to hand the whole array to invoke. I don't want that, because it would break something that works now. A one-parameter method run with two arguments succeeds today, since the second is silently ignored, and passing everything through would turn it into a wrong-count failure. So I let the Method decide: its parameter count says how many arguments to take, and any surplus is left alone. For a one-parameter method that is exactly the first argument, as before. The visible shift is that a no-parameter method given a surplus argument now runs instead of failing, which follows from the same rule.

Taking a slice has a trap of its own. Arrays.copyOfRange pads with null when the end of the range lies past the array, so a one-parameter method run with an empty array would quietly be invoked with null. That is worse than the present index error, because it looks like a real call. The helper therefore compares the array length with the end of the range first and throws IllegalArgumentException with both numbers. That type is in run's throws clause, while ArrayIndexOutOfBoundsException is not and so probably passes straight through runCaller to whoever called it.

The same slice makes instance methods cheap to support. The rest of the program already writes its own ReflectCaller implementations; the bitmap wrapper, for example, passes itself as the caller along with a bitmap, a Method and sometimes a value. A ready-made InstanceMethodCaller covers the plain case of a target followed by parameters. I put the target first in the arguments instead of in the constructor, so that one caller can be kept for a Method and used with many objects, which mirrors how StaticMethodCaller is built around a Method alone. For String.substring(int, int) with "gallery", 0 and 4, the slice starts at index 1, invoke gets the target "gallery" with 0 and 4, and the result is "gall".

I considered one caller that looks at the method's modifiers and picks the target accordingly. That would make the meaning of the first argument depend on the Method, which is hard to see at the call site, and it would change what StaticMethodCaller accepts. Two small classes sharing one helper state the contract in their names.

Order matters inside the new class. The slice has to be taken before arguments[0] is read, because the length check in the helper is what guarantees there is a target at all: with start 1, even a no-parameter method needs one element. A null target needs its own check, since Method.invoke answers it with NullPointerException for an instance method, and run does not declare that one. Throwing IllegalArgumentException keeps it among the failures the wrapper is there to absorb. A null Method still yields null in both classes.

Existing code should not notice much. The constructor and the signature of run stay as they are, and classes that implement ReflectCaller themselves never reach the helper. What still has to be checked is whether anyone relies on the index error from an empty argument list; that seems unlikely. The header comment and the parameter description of runCaller have to mention the new caller, and the remark about only the first argument being passed has to go.

Tests should pin the two-parameter static call, a no-parameter static call with an empty array, and a one-parameter call with a surplus argument giving the same result as before. They should also pin that a single null argument still arrives as null, that too few arguments return null instead of throwing, and for InstanceMethodCaller the normal call, an empty array and a null target.

@@ -1,13 +1,15 @@
 /*
  * Runs reflective calls through a shared wrapper that turns reflection failures into a logged null
- * result. A caller builds a ReflectCaller, such as a StaticMethodCaller around a Method, and
- * passes it to runCaller with the arguments. runCaller checks its inputs and calls run. It then
- * returns what the call produced, or logs the exception type and message and returns null.
+ * result. A caller builds a ReflectCaller, such as a StaticMethodCaller or an InstanceMethodCaller
+ * around a Method, and passes it to runCaller with the arguments. runCaller checks its inputs and
+ * calls run. It then returns what the call produced, or logs the exception type and message and
+ * returns null.
  */
 package com.android.gallery3d.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class WrapperUtils {
 
@@ -15,7 +17,8 @@
 
     /**
      * @param caller    the reflective call to run
-     * @param arguments the arguments passed to the call
+     * @param arguments the arguments passed to the call; an InstanceMethodCaller expects the
+     *                  target object first
      * @return the call result, or null if the call failed
      */
     public static Object runCaller(ReflectCaller caller, Object... arguments) {
@@ -51,7 +54,21 @@
     }
 
     /**
-     * Invokes a static method through reflection
+     * Returns as many arguments as the method has parameters, beginning at start. Surplus
+     * arguments are ignored.
+     */
+    private static Object[] takeArguments(Method method, Object[] arguments, int start) {
+        int end = start + method.getParameterTypes().length;
+        // copyOfRange would fill missing arguments with null, so reject them here.
+        if (arguments.length < end) {
+            throw new IllegalArgumentException("expected at least " + end + " arguments but got "
+                    + arguments.length);
+        }
+        return Arrays.copyOfRange(arguments, start, end);
+    }
+
+    /**
+     * Invokes a static method through reflection. The arguments are the method's parameters.
      */
     public static class StaticMethodCaller implements ReflectCaller {
 
@@ -67,9 +84,37 @@
                 NoSuchMethodException, ClassNotFoundException, NoSuchFieldException {
             Object result = null;
             if (mStaticMethod != null) {
-                // Method.invoke takes a null target for a static method. Only the first argument
-                // is passed, so arguments must hold at least one element.
-                result = mStaticMethod.invoke(null, arguments[0]);
+                // Method.invoke takes a null target for a static method.
+                result = mStaticMethod.invoke(null, takeArguments(mStaticMethod, arguments, 0));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Invokes an instance method through reflection. The first argument is the target object, the
+     * following ones are the method's parameters.
+     */
+    public static class InstanceMethodCaller implements ReflectCaller {
+
+        private Method mInstanceMethod = null;
+
+        public InstanceMethodCaller(Method method) {
+            mInstanceMethod = method;
+        }
+
+        @Override
+        public Object run(Object[] arguments) throws IllegalArgumentException,
+                InstantiationException, InvocationTargetException, IllegalAccessException,
+                NoSuchMethodException, ClassNotFoundException, NoSuchFieldException {
+            Object result = null;
+            if (mInstanceMethod != null) {
+                // Taken first, as this also makes sure that arguments holds a target.
+                Object[] parameters = takeArguments(mInstanceMethod, arguments, 1);
+                if (arguments[0] == null) {
+                    throw new IllegalArgumentException("target object is null");
+                }
+                result = mInstanceMethod.invoke(arguments[0], parameters);
             }
             return result;
         }
